A ring can list its booked slots, but there is no way to ask who holds the resource at a given time of day. Let callers get the booking that covers a clock time like "10:15", or nothing when it is free; a slot's end minute counts as free.

The ring exposes its bookings only as whole lists: getUsedResourceList hands back the beans, and isHasUsedList says whether there is any used range at all. Neither answers the question a screen has when a user points at one moment of the day. A caller who wants that has to walk the range strings and pick the bean at the same position. ResourceRingView already fetches both lists from the config, so the pairing knowledge is leaking outwards, and I would rather the lookup live next to the lists it depends on.

I add getUsedResourceAt, which returns the bean itself and not a boolean, because the bean carries the creator and display time that ResourceChartView already shows. Comparing the clock strings directly is tempting, but it breaks when a stored range carries seconds: "10:00" sorts before "10:00:00", so a slot would seem not to have started at its own start minute. Converting both sides to minutes of the day avoids that and also accepts "9:00" without a leading zero.

Take one booking with the range "10:00-10:30". Today the nearest question is isHasUsedList, which gives true whatever the moment. With the lookup, "10:15" becomes 615, lies between 600 and 630, and yields that booking; "10:30" becomes 630, fails the strict upper bound and yields null. The exclusive end matters for back-to-back slots, where "10:30" must belong to the later one only.

If there are no used ranges, including when the list is null, the answer is null. Seconds are dropped, so precision is one minute. A range whose end is not later than its start, as a booking past midnight would probably give, never matches; the range holds no dates, so I do not guess. Text that is not a numeric clock throws, and I still have to check that the supplied times are always numeric. A test should pin the start minute, the end minute, two adjacent slots, a range with seconds and an empty ring.

@@ -80,6 +80,23 @@
         return usedResourceList;
     }
 
+    /**
+     * 某个时刻（如 "10:15"）的占用资源，空闲时返回 null
+     * Ranges are "start-end" clocks, possibly with seconds. The end minute is already free.
+     */
+    public ResourceBean getUsedResourceAt(String clock) {
+        if(!isHasUsedList()) return null ;
+
+        int minute = toMinutes(clock) ;
+        for(int i = 0 ; i < usedList.size() ; i++ ){
+            String[] range = usedList.get(i).split("-") ;
+            if(toMinutes(range[0]) <= minute && minute < toMinutes(range[1])){
+                return usedResourceList.get(i) ;
+            }
+        }
+        return null ;
+    }
+
     public void setUsedList(List<ResourceBean> usedList) {
 
         List<String> usedRange = new ArrayList<>() ;
@@ -134,4 +151,10 @@
     public boolean isHasUsedList(){
         return usedList != null && usedList.size() >0 ;
     }
+
+    // "10:15" and "10:15:30" both give 615; seconds are dropped.
+    private static int toMinutes(String clock){
+        String[] parts = clock.split(":") ;
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]) ;
+    }
 }
